A picker can be shown in the bottom dialog and also placed into a layout with attachTo, but only the first show is reliable. If attachTo follows a show, the next show opens a dialog with a header and no wheels, and attached still says true. A title or title style set after the first show never reaches the header either. Screens that reuse one picker need every show to present the wheels under the current title. Calling attachTo while the dialog is open should close the dialog, and a title changed meanwhile should appear at once.

The picker owns one row, wheelLayout, and has two places to put it: a container given to attachTo, and the dialog that show creates. The dialog is created once, behind the dialog == null check, and kept in a field. That reuse is sensible. The trouble is that two jobs that belong to every show are done inside the branch that runs only once: bringing the row into the dialog and writing the title into the header.

The row is the worse case. attachTo removes wheelLayout from whatever parent it has, and after a first show that parent is the dialog's content layout. So attachTo takes the wheels out of the dialog, as it should. The next show finds dialog non-null, skips the whole building branch, and with it the only code that would move the row back. The dialog opens with its header and nothing beneath it.

The attached flag goes wrong along with it. It is set false in the same building branch, so in the sequence show, attachTo, show it is false, then true, and then stays true although a dialog is on the screen. DatePicker and OptionPicker extend this class and both implement onConfirm; they probably consult the flag to decide when to report a change. A stale true would then make them report as if the wheels were in a page layout.

The title has the same cause in a milder form. The header text is created from title, titleSizeSp and titleBold as local values, and no reference to the view survives the building branch. The setters only store their arguments. With setTitle("Start"), show, setTitle("End"), show, the second dialog still reads "Start". The field comment admits as much, which makes it a known limit, but an awkward one when setCancelable between two shows is honoured and setTitle is not.

The smallest idea would be to drop the reuse and build a new Dialog on each show. That would cure both faults, since everything would be read afresh. I decide against it: the row would be torn out of the old dialog every time, even in the common case where it never left, and a second show while the first dialog is still open would put up a second window and leave the first without wheels. Keeping one dialog and bringing it up to date is the better fit.

So I keep the content layout in a field, dialogContent, and let show compare it with wheelLayout.getParent(). If they differ, show sets attached to false and moves the row in. If they are the same, nothing happens to the row, so repeated shows without an attachTo between them do not detach and re-add the wheels. On the very first show the parent is either null or a page container, so the same check covers the first move as well, and the building branch no longer needs its own copy.

Both directions of the move need the same steps: leave the old parent, then be added with full width and wrapped height. That code stands twice today, so I put it in one helper, moveWheelsTo. The two copies differ in one detail, because the dialog path uses LinearLayout.LayoutParams and attachTo uses ViewGroup.LayoutParams. A LinearLayout converts plain params into its own kind with the same width and height and no weight, so the plain ones serve both hosts.

For the title I keep titleView in a field and write all three settings through applyTitle, called by the two setters and once when the header is built. Before the dialog exists titleView is null and applyTitle returns at once, so setting a title early behaves as it does now: the value waits in the field. Writing from the setters rather than from show also means that a title changed while the dialog is open appears straight away, which costs nothing extra.

Bold needs some care. Today the typeface is only ever set when the flag is true, on a fresh view, so there is no way back from bold. Once the view is reused, setTitleStyle(false, 16) after setTitleStyle(true, 18) has to restore the plain face. Typeface.DEFAULT is tempting, but a theme may give text views another font, and a plain title would then change its look. I therefore remember the face the new view came with, in plainTitleTypeface, and put that back. A title that is never bold keeps exactly the face it has now.

With that, createHeaderText has no caller that wants bold: cancel and confirm both pass false, and the title gets its face from applyTitle. I remove the parameter and its branch. The method is private, so no subclass can be affected. The building of the header moves into createHeader, which receives the two buttons so that their click listeners can stay where they are in show. The sizes, colours, weights and order of the header remain the same.

One case remains, attachTo while the dialog is showing. Today the wheels jump into the page and an empty header stays open over it, with a confirm button that still calls onConfirm. Nothing useful can be done with that dialog, so attachTo dismisses it before it moves the row. Dialog.dismiss does nothing if the dialog is not showing, so a null check is all the guard required. It is the cancel path, in effect: onConfirm is not called.

Take the full sequence with values. After show, attachTo(container) and show again, the present lines leave wheelLayout.getParent() equal to container, attached true, and one child in the dialog content, the header. With the new lines the second show sees container as the parent, sets attached to false, and moves the row, so the content has two children, the header and the wheels, and container has lost the row. A third show finds the parent already right and moves nothing.

I leave alone what happens to the container when show takes the row away: it is left without the wheels after the dialog closes, as it is now on a first show. Returning the row automatically would be a different promise, and callers who want it back can call attachTo again, which now works in either order any number of times. The comments on the attached flag, on the title fields and on the reuse of the dialog describe the old limits, so they have to change too.

A test should use a small subclass and run on Robolectric or a device. It should pin the parent of the row and the value of attached after each step of show, attachTo, show, and check that the row is the same child, untouched, over two plain shows. It should check the header text after setTitle on a built dialog, including null giving empty text, and the typeface after going from bold back to plain. Last, attachTo on an open dialog should leave it closed without a call to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Holds one horizontal row of wheels that subclasses fill. It moves that row between two hosts: a
  * container passed to attachTo, or a bottom dialog that show builds on first use, with cancel and
- * confirm texts around a title. A View can have only one parent, so both paths first detach
- * wheelLayout from its current parent. The attached flag records the current host so subclasses
+ * confirm texts around a title. The two may be called in any order and any number of times. A View
+ * can have only one parent, so a change of host first detaches wheelLayout from its current
+ * parent. The attached flag records the current host so subclasses
  * can choose when to report changes. Confirm dismisses the dialog and then calls the subclass's
  * onConfirm.
  */
@@ -32,14 +33,14 @@
     /** The row of wheels. */
     protected final LinearLayout wheelLayout;
     /**
-     * Set true by attachTo and set false when show builds the dialog.
+     * Set true by attachTo and set false when show moves the wheels into the dialog.
      */
     protected boolean attached;
     private String title;
     private boolean titleBold;
     /**
-     * The title fields are read only while show builds the dialog, so setting them after the first
-     * show leaves the existing header unchanged.
+     * The title fields hold the wanted title even before there is a header; applyTitle copies them
+     * to the header once it exists.
      */
     private int titleSizeSp = 16;
     private boolean cancelable = true;
@@ -47,6 +48,13 @@
      * Created on the first show and reused by later calls.
      */
     private Dialog dialog;
+    /**
+     * Content of the dialog: the header and, unless attachTo took them away, the wheels below it.
+     */
+    private LinearLayout dialogContent;
+    private TextView titleView;
+    /** The typeface titleView was created with, restored when the title is no longer bold. */
+    private Typeface plainTitleTypeface;
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -71,11 +79,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleStyle(boolean bold, int sizeSp) {
         titleBold = bold;
         titleSizeSp = sizeSp;
+        applyTitle();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -90,13 +100,11 @@
      * Puts the wheels into the given layout of the screen instead of a dialog.
      */
     public void attachTo(ViewGroup container) {
-        // addView throws IllegalStateException for a view that already has a parent, so the row is
-        // removed from any earlier host first.
-        if (wheelLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) wheelLayout.getParent()).removeView(wheelLayout);
-        }
-        container.addView(wheelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An open dialog would be left with only its header, so it is closed without confirming.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        moveWheelsTo(container);
         attached = true;
     }
 
@@ -104,36 +112,16 @@
      * Shows the wheels in a dialog at the bottom of the screen.
      */
     public void show() {
-        // Built once; later calls only reapply cancelability and show the same dialog.
+        // Built once; later calls bring the same dialog up to date and show it again.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout content = new LinearLayout(activity);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setBackgroundColor(Color.WHITE);
-            LinearLayout header = new LinearLayout(activity);
-            header.setOrientation(LinearLayout.HORIZONTAL);
-            header.setGravity(Gravity.CENTER_VERTICAL);
-            TextView cancelButton = createHeaderText("取消", 15, false, Color.parseColor("#666666"));
-            // A null title becomes empty text, so the centre slot keeps its place between the
-            // buttons.
-            TextView titleView = createHeaderText(title == null ? "" : title, titleSizeSp, titleBold,
-                    Color.parseColor("#333333"));
-            titleView.setGravity(Gravity.CENTER);
-            TextView confirmButton = createHeaderText("确定", 15, false, Color.parseColor("#1E9CF0"));
-            header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-            // Zero width with weight 1 lets the title take all space between the two buttons,
-            // pushing confirm to the right edge.
-            header.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1f));
-            header.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-            content.addView(header);
-            // Takes the wheels out of an attached container so they can live in the dialog.
-            if (wheelLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) wheelLayout.getParent()).removeView(wheelLayout);
-            }
-            attached = false;
-            content.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView cancelButton = createHeaderText("取消", 15, Color.parseColor("#666666"));
+            TextView confirmButton = createHeaderText("确定", 15, Color.parseColor("#1E9CF0"));
+            dialogContent = new LinearLayout(activity);
+            dialogContent.setOrientation(LinearLayout.VERTICAL);
+            dialogContent.setBackgroundColor(Color.WHITE);
+            dialogContent.addView(createHeader(cancelButton, confirmButton));
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +136,7 @@
                     onConfirm();
                 }
             });
-            dialog.setContentView(content);
+            dialog.setContentView(dialogContent);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background, bottom gravity and full width make the white
@@ -160,6 +148,12 @@
                 window.setAttributes(params);
             }
         }
+        // Takes the wheels out of an attached container, also when attachTo was called after an
+        // earlier show. Wheels that are still in the dialog stay untouched.
+        if (wheelLayout.getParent() != dialogContent) {
+            attached = false;
+            moveWheelsTo(dialogContent);
+        }
         // Applied on every show, so a setCancelable call between shows takes effect for both the
         // back key and taps outside.
         dialog.setCancelable(cancelable);
@@ -167,7 +161,52 @@
         dialog.show();
     }
 
-    private TextView createHeaderText(String text, int sizeSp, boolean bold, int color) {
+    /**
+     * Makes the given host the parent of the wheels, at full width.
+     */
+    private void moveWheelsTo(ViewGroup host) {
+        // addView throws IllegalStateException for a view that already has a parent, so the row is
+        // removed from any earlier host first.
+        if (wheelLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wheelLayout.getParent()).removeView(wheelLayout);
+        }
+        host.addView(wheelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the row above the wheels, with the title between the two buttons.
+     */
+    private LinearLayout createHeader(TextView cancelButton, TextView confirmButton) {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = createHeaderText("", titleSizeSp, Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        plainTitleTypeface = titleView.getTypeface();
+        applyTitle();
+        header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        // Zero width with weight 1 lets the title take all space between the two buttons,
+        // pushing confirm to the right edge.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        header.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        return header;
+    }
+
+    /**
+     * Copies the title fields to the header; does nothing while there is no header yet.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title becomes empty text, so the centre slot keeps its place between the buttons.
+        titleView.setText(title == null ? "" : title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        titleView.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : plainTitleTypeface);
+    }
+
+    private TextView createHeaderText(String text, int sizeSp, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -176,9 +215,6 @@
         // 16 dp on each side gives the cancel and confirm texts a wider touch area than their
         // text.
         view.setPadding(dp(16), 0, dp(16), 0);
-        if (bold) {
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         return view;
     }
 }
